A group of sibling annotations in the property editor cannot be rebuilt once it has been created: refresh and the no-argument parse do nothing, and the group does not keep the entries it was built from. Potential annotations are also meant to be grouped under their shared super annotation, but each one currently yields its own disabled child, so the same annotation can appear several times. The group should rebuild its children on refresh, and it should show one child per super annotation. That child is identifying if any potential annotation folded into it is identifying.

Today the constructor of GroupAnnotationMetadata sets up an empty _children vector and hands the caller's vector to parse(Vector). That method walks the vector once. A plain Annotation becomes an enabled SingleAnnotationMetadata. A PotentialAnnotationMetadata with a super annotation becomes a disabled SingleAnnotationMetadata built from that super annotation. A potential annotation without a super annotation is added as a child directly. After the constructor returns, nothing keeps the entries. refresh(), restoreDefault() and the no-argument parse() all have empty bodies. Once the group exists there is no way to rebuild its children short of creating a new group.

The second gap is in the super-annotation branch. Its comment says building the child from the super annotation "will ensure that all the derived annotation with the same name and same super annotation are grouped together". The loop does not do that. Every potential annotation that reaches the branch constructs a fresh SingleAnnotationMetadata and adds it. Two potential annotations sharing one super annotation therefore produce two children, and both wrap the same Annotation node. The identifying flag comes from whichever potential annotation created each child, so the duplicates can also disagree with each other.

Take two potential annotations, P1 and P2, whose getSuperAnnotation() returns the same Annotation A. P1 is not identifying and P2 is. The present code yields two children, both disabled, both built on A, one with identifying false and one with identifying true. Calling refresh() afterwards changes nothing. Under the new lines the group yields one disabled child built on A with identifying true. A later refresh() clears the group and produces that same single child again.

For grouping, I keep a map from super annotation to the SingleAnnotationMetadata already built for it. When a later potential annotation maps to a known super annotation, I reuse the existing child instead of adding another. If that potential annotation is identifying, I call setIdentifying(true) on the existing child. I only raise the flag and never lower it, so the order of the entries does not matter. I deliberately do not read the flag back from SingleAnnotationMetadata. Calling setIdentifying alone is enough, and I already know that method exists. The map is keyed on the Annotation node itself. DOM nodes compare by identity, so only truly shared super annotations merge. Two separate annotations that happen to look alike stay as separate children.

I limit the merging to the potential-annotation branch. A plain Annotation entry still becomes its own enabled child, even if some potential annotation names it as a super annotation. Folding an enabled real annotation together with disabled derived ones would change which child the user can edit, and the task does not ask for that. Potential annotations without a super annotation are also left alone and keep being added as themselves.

For rebuilding, the group has to remember what it was given. I keep a private snapshot vector of every entry that passes through parse(Vector). The no-argument parse() copies that snapshot, clears _children, the snapshot and the grouping map, and then feeds the copy back through parse(Vector). The same code path builds the group the first time and every later time, so a refresh cannot drift from the initial build. refresh() simply delegates to parse(). I considered having refresh() call refresh on each child instead. That would not restore children lost or duplicated by the old logic, and it would rely on child methods the file does not already call.

parse(Vector) now iterates over a copy of its argument and no longer walks the caller's vector directly. This matters for one reason. A caller's vector could change underneath the loop. Entries are appended to the snapshot as they are visited, skipped entries included. Those skipped entries are harmless, since a rebuild skips them again. Repeated calls to parse(Vector) still add children, as before. The snapshot and the map both accumulate across calls, so a second call that brings another potential annotation with a known super annotation merges into the existing child. Only parse() starts from scratch.

There is one construction-order hazard. The superclass constructor runs before this class's fields are assigned. If AbstractPropertyMetadata probably calls parse() during construction, which the old empty body would have tolerated, the new body must not touch unassigned state. So the snapshot and the map are assigned in the constructor, not in field initializers. parse() returns immediately while the snapshot or _children is still null. The old "does nothing" behaviour therefore survives exactly in the one situation where it may matter.

The constructor call from GroupAnnotationPropertySource keeps its signature and gets the same children as before, except that duplicates under a shared super annotation now collapse into one. updateChild still moves a present child to the end and ignores absent ones. After a refresh, a SingleAnnotationMetadata from the previous build is no longer a child, so its call to updateChild is ignored instead of corrupting the order. The more visible change for callers is that refresh() now replaces the child objects. Anything holding on to old children, probably a property sheet, will see fresh instances after a refresh. I update the constructor's comment, the parse(Vector) comment and the comment in the super-annotation branch so they no longer claim that parse() does nothing or that the caller's vector is iterated directly.

A test should build a group from two potential annotations sharing one super annotation, with only the second identifying. It should assert a single disabled child with identifying set. Reversing the input order should give the same result. Another test should add a plain Annotation and a potential annotation without a super annotation, call refresh(), and check that the child count and kinds are unchanged. It should also check that the children are new instances. A third test should call parse(Vector) twice with overlapping super annotations and confirm that only one child exists per super annotation.

java.util.HashMap and java.util.Map must be imported. Everything else the new lines use is already in the file or is a Vector method.

@@ -1,5 +1,7 @@
 package com.bea.workshop.common.ui.propeditor.driver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -16,9 +18,15 @@
 
     AnnotationPropertySource _propertySource;
 
+    /** Every entry handed to parse so far, used to rebuild the children. */
+    private Vector<Object> _rootAnnotations;
+
+    /** Children built from a super annotation, keyed by that super annotation. */
+    private Map<Annotation, SingleAnnotationMetadata> _superAnnotationChildren;
+
 	/**
-	 * Builds the children right away from the given annotations; the no-argument parse does
-	 * nothing.
+	 * Builds the children right away from the given annotations; the no-argument parse
+	 * rebuilds them later from the remembered entries.
 	 */
 	public GroupAnnotationMetadata(Vector<Object> rootAnnotations,
 			ICompilationUnit compilationUnit, AnnotationPropertySource source, 
@@ -29,35 +37,50 @@
 		_compilationUnit = compilationUnit;
 		_children = new Vector<IPropertyMetadata>();
 		_propertySource = source;
+		_rootAnnotations = new Vector<Object>();
+		_superAnnotationChildren = new HashMap<Annotation, SingleAnnotationMetadata>();
 		
 		parse(rootAnnotations);
 	}
 
 	/**
-	 * Iterates the caller's vector directly. Entries that are neither an Annotation nor a
-	 * PotentialAnnotationMetadata are skipped.
+	 * Adds children for the given entries and remembers them so that {@link #parse()} can
+	 * rebuild the group; the caller's vector is copied, not kept. Entries that are neither
+	 * an Annotation nor a PotentialAnnotationMetadata are skipped. Potential annotations
+	 * sharing a super annotation produce a single child.
 	 */
 	public void parse(Vector<Object> rootAnnotations)
 	{
 		SingleAnnotationMetadata metadata;
-		for(Object annotation : rootAnnotations) {
+		for(Object annotation : new Vector<Object>(rootAnnotations)) {
+			_rootAnnotations.add(annotation);
 			if(annotation instanceof Annotation) {
 				metadata = new SingleAnnotationMetadata((Annotation)annotation, _compilationUnit, this);
 				metadata.setNodeType(IPropertyMetadata.NORMAL_ANNOTATION_IN_CURRENT_SRC);
 				addChild(metadata);
 			} else if (annotation instanceof PotentialAnnotationMetadata) {
 			    
-			    Annotation superAnnotation = ((PotentialAnnotationMetadata)annotation).getSuperAnnotation();
+			    PotentialAnnotationMetadata potential = (PotentialAnnotationMetadata)annotation;
+			    Annotation superAnnotation = potential.getSuperAnnotation();
 			    //If the current potential annotation corresponds to an actual annotation use that to create
-			    //a single annotation metadata (this will ensure that all the derived annotation with the
-			    //same name and same super annotation are grouped together)
+			    //a single annotation metadata, shared by all the derived annotations with the same
+			    //super annotation so that they are grouped together
 			    if(superAnnotation != null) {
-			        // Built from the super annotation and disabled. It keeps the potential
+			        metadata = _superAnnotationChildren.get(superAnnotation);
+			        if(metadata != null) {
+			            // Already grouped under this super annotation; identifying wins.
+			            if(potential.isIdentifying()) {
+			                metadata.setIdentifying(true);
+			            }
+			            continue;
+			        }
+			        // Built from the super annotation and disabled. It starts with the potential
 			        // annotation's identifying flag.
 			        metadata = new SingleAnnotationMetadata(superAnnotation, _compilationUnit, this);
 		            metadata.setNodeType(IPropertyMetadata.NORMAL_ANNOTATION_IN_CURRENT_SRC);
 		            metadata.setEnabled(false);
-		            metadata.setIdentifying(((PotentialAnnotationMetadata)annotation).isIdentifying());
+		            metadata.setIdentifying(potential.isIdentifying());
+		            _superAnnotationChildren.put(superAnnotation, metadata);
 		            addChild(metadata);			        
 			    } else {
 			        // With no super annotation, the potential annotation itself becomes the child.
@@ -77,7 +100,11 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the children from the remembered entries.
+	 */
 	public void refresh() {
+	    parse();
 	}
 	
 	public void restoreDefault()
@@ -89,8 +116,20 @@
 	    return _propertySource;
 	}
 
+	/**
+	 * Rebuilds the children from every entry handed to parse so far. Does nothing while the
+	 * object is still being constructed.
+	 */
 	public void parse()
 	{
+	    if(_rootAnnotations == null || _children == null) {
+	        return;
+	    }
+	    Vector<Object> entries = new Vector<Object>(_rootAnnotations);
+	    _children.clear();
+	    _rootAnnotations.clear();
+	    _superAnnotationChildren.clear();
+	    parse(entries);
 	}
 
     /*
